The dashboard's "coming soon" badges and the New Listings count are tied to hard-coded grid positions, with one set of numbers per role. The menu is built with a case-insensitive role check, but the badge code compares the role case-sensitively. A role such as "Developer" therefore gets the developer menu but the non-developer badge positions, so the wrong tiles are badged and the listings count lands on Search Professionals.

Badges should follow the tile itself, whatever its position or the role's spelling. A recycled tile should also stop showing an old count. Calling setData again should rebuild the menu rather than add a second copy of it.

The adapter keeps two parallel lists, menuItems and menuIcons, and fills them in setData. It adds two developer tiles at the front and two at the end when the role matches "developer" ignoring case. onBindViewHolder then decides which tile gets the comingtv badge by position. It has one set of numbers for developers (11, 13, 14, 15, 16, with the count on 10) and another for everyone else (9, 11, 12, 13, 14, with the count on 8). The comments already admit the two sets name the same five tiles: Verify Docs, Property Insurance, Leads, Price Change and Mortgage Calculation. Only the two-tile shift separates them.

The first real defect is that the two halves disagree on what a developer is. setData uses role.equalsIgnoreCase("developer"), while onBindViewHolder uses role.equals("developer"). The role comes straight from user.getRole() in DashboardActivity, so nothing normalises its case on the way in.

Take the role "Developer". setData adds Add Project and Search Project first, so Search Professionals sits at 8, Saved Professionals at 9, New Listings at 10 and My Reservations at 12. onBindViewHolder falls into the non-developer branch. It badges 9 (Saved Professionals), 11 (Verify Docs), 12 (My Reservations), 13 (Property Insurance) and 14 (Leads). It shows the listings count on 8, which is Search Professionals. Price Change and Mortgage Calculation lose their badge. With the role "developer" in lower case, everything lines up, which is how this stays hidden.

The deeper cause is that position is a poor key. Any new tile, any reordering, or any new role with extra entries forces someone to recount both number sets by hand, and a single miscount fails silently. The information that matters is which tile is meant, and the label already says that. The click listener already identifies tiles by their label text, so labels are the adapter's working identity.

I will therefore record, while building the menu, which labels carry the coming-soon badge. onBindViewHolder will then look up the label at the bound position. The New Listings count attaches to the tile whose label equals a single "New\nListings" constant. setData uses that same constant when it adds the tile, so the two places cannot drift apart.

With that, onBindViewHolder has no role branch at all. The case mismatch disappears because the only role check left is the one in setData. I will move that check into a small isDeveloper helper so both developer blocks use the same case-insensitive test.

I considered two smaller fixes. One is to change role.equals to role.equalsIgnoreCase and keep the numbers. That repairs today's symptom but keeps the fragile position tables. The other is to compute an offset of two for developers and use a single number set. That removes duplication but still ties badges to counting, and it breaks the moment another role adds a tile. I also considered replacing the two lists with a list of tile objects. But menuItems and menuIcons are package-visible fields, and something else in the package may read them. So I keep them as they are and add a label set beside them. setData fills all three through one addTile helper, which also makes the pairing of icon and label impossible to break by forgetting one of the two add calls.

The second defect is in view recycling. When position 10 (or 8) binds with a positive count, the code calls holder.comingtv.setText(count) and never restores the text. If that holder is later reused for Leads, the badge becomes visible again but still reads "7" instead of the layout's own coming-soon wording. The fix is to capture comingtv.getText() once in the holder constructor, right after findViewById, and set it back at the start of every bind. The count branch then overrides it only for New Listings. Capturing it from the inflated view keeps the wording wherever the layout defines it, with no copy of the string in the adapter.

The third gap is that setData appends every time it runs. The comment even says each call adds the whole menu again. It is public, so calling it a second time would double the grid. Since I am rebuilding setData around addTile anyway, I will clear menuItems, menuIcons and the badge set first, so a call always leaves exactly one copy of the menu. The constructor's single call behaves as before, because the lists start empty.

For a lower-case "developer" or any non-developer role, the visible result must not change. The same labels appear in the same order with the same icons, including the existing pairing of Property Insurance with da_inquiry and Leads with da_pro_insurance. I am not touching those pairings. The same five labels are badged, and the count still appears only on New Listings when Integer.parseInt(count) is above zero. For "agent" with count "3": New Listings at 8 shows "3", tiles 9, 11, 12, 13 and 14 show the coming-soon badge, and the rest hide it. That is what the old position table produced.

Edge cases: setListingsData still accepts only a decimal integer string, because the parse stays as it is, and a count of "0" or a negative count keeps the badge hidden on New Listings since it is not in the coming-soon set. A label typo in setData would now only cost that tile its badge; under the old scheme a miscount could put the badge on an unrelated tile.

Several comments become wrong and need mending. The class header claims badges sit on fixed positions per role. The setData doc says each call adds the whole menu again. The developer-tiles comment talks about "New Listings" moving to 10, and getItemCount says setData "grows" both lists. The comments that listed position numbers inside onBindViewHolder go away along with those numbers.

A test should pin down three things. With role "Developer", the New Listings tile at 10 shows the count, and Search Professionals at 8 does not. Binding a holder at New Listings with count "7" and then at Leads shows the layout's coming-soon text, not "7". Calling setData twice leaves getItemCount at 20 for a developer and 16 for anyone else.

@@ -2,8 +2,8 @@
  * Fills a grid of dashboard tiles whose labels and icons are chosen by the user's role, and sends
  * each tap back as the tile's label text. setData builds two parallel lists once from the
  * constructor. A "developer" role adds two tiles at the front and two at the end, which moves
- * every later tile by two positions. onBindViewHolder puts a badge on fixed positions for each
- * role, and on the "New Listings" tile it shows the count passed to setListingsData.
+ * every later tile by two positions. onBindViewHolder picks the badge by the tile's label rather
+ * than its position, and on the "New Listings" tile it shows the count passed to setListingsData.
  */
 package com.calrara.ui.agent;
 
@@ -21,6 +21,8 @@
 import com.calrara.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.recyclerViewHolder> {
 
@@ -28,6 +30,13 @@
     DashboardItemClicked itemClicked;
     ArrayList<String> menuItems = new ArrayList<>();
     ArrayList<Integer> menuIcons = new ArrayList<>();
+    /**
+     * Labels of the tiles that carry the coming-soon badge. They are matched by text, so the badge
+     * stays on the same tile whatever position the role gives it.
+     */
+    Set<String> comingSoonItems = new HashSet<>();
+    /** Label of the tile that shows the count passed to setListingsData. */
+    static final String NEW_LISTINGS = "New\nListings";
     String role;
     /**
      * Starts at "0", so the count badge stays off until setListingsData passes a positive number.
@@ -42,61 +51,60 @@
     }
 
     /**
-     * Icons and labels are appended in pairs, so index i of menuIcons always belongs to index i of
-     * menuItems; each call adds the whole menu again.
+     * Rebuilds the menu for the current role. Icons and labels are appended in pairs through
+     * addTile, so index i of menuIcons always belongs to index i of menuItems, and calling this
+     * again replaces the menu instead of adding a second copy.
      */
     public void setData() {
+        menuItems.clear();
+        menuIcons.clear();
+        comingSoonItems.clear();
         // The two developer tiles come first, so for developers every shared tile sits two
-        // positions later, e.g. "New Listings" at 10 instead of 8.
-        if(role.equalsIgnoreCase("developer")){
-            menuItems.add("Add\nProject");
-            menuIcons.add(R.drawable.da_add_project);
-            menuItems.add("Search\nProject");
-            menuIcons.add(R.drawable.da_search_project);
-            }
-        menuItems.add("Add\nProperty");
-        menuIcons.add(R.drawable.da_add_property);
-        menuItems.add("Advance\nSearch");
-        menuIcons.add(R.drawable.da_advance_search);
-        menuItems.add("Nearby\nHomes");
-        menuIcons.add(R.drawable.da_nearby_home);
-        menuItems.add("Nearby\nRentals");
-        menuIcons.add(R.drawable.da_nearby_rental);
-        menuItems.add("Open\nHouse");
-        menuIcons.add(R.drawable.da_open_house);
-        menuItems.add("Saved\nListings");
-        menuIcons.add(R.drawable.da_saved);
-        menuItems.add("Search\nProfessionals");
-        menuIcons.add(R.drawable.da_agents);
-        menuItems.add("Saved\nProfessionals");
-        menuIcons.add(R.drawable.da_saved_agents);
-        menuItems.add("New\nListings");
-        menuIcons.add(R.drawable.da_new_listing);
-        menuItems.add("Verify\nDocs");
-        menuIcons.add(R.drawable.da_verify_docs);
-        menuItems.add("My\nReservations");
-        menuIcons.add(R.drawable.da_myreservations);
-        menuItems.add("Property\nInsurance");
-        menuIcons.add(R.drawable.da_inquiry);
-        menuItems.add("Leads");
-        menuIcons.add(R.drawable.da_pro_insurance);
-        menuItems.add("Price\nChange");
-        menuIcons.add(R.drawable.da_prices);
-        menuItems.add("Mortgage\nCalculation");
-        menuIcons.add(R.drawable.da_calculation);
-        menuItems.add("Share\nApp");
-        menuIcons.add(R.drawable.da_share);
+        // positions later; badges follow the labels, so the shift does not affect them.
+        if(isDeveloper()){
+            addTile("Add\nProject", R.drawable.da_add_project, false);
+            addTile("Search\nProject", R.drawable.da_search_project, false);
+        }
+        addTile("Add\nProperty", R.drawable.da_add_property, false);
+        addTile("Advance\nSearch", R.drawable.da_advance_search, false);
+        addTile("Nearby\nHomes", R.drawable.da_nearby_home, false);
+        addTile("Nearby\nRentals", R.drawable.da_nearby_rental, false);
+        addTile("Open\nHouse", R.drawable.da_open_house, false);
+        addTile("Saved\nListings", R.drawable.da_saved, false);
+        addTile("Search\nProfessionals", R.drawable.da_agents, false);
+        addTile("Saved\nProfessionals", R.drawable.da_saved_agents, false);
+        addTile(NEW_LISTINGS, R.drawable.da_new_listing, false);
+        addTile("Verify\nDocs", R.drawable.da_verify_docs, true);
+        addTile("My\nReservations", R.drawable.da_myreservations, false);
+        addTile("Property\nInsurance", R.drawable.da_inquiry, true);
+        addTile("Leads", R.drawable.da_pro_insurance, true);
+        addTile("Price\nChange", R.drawable.da_prices, true);
+        addTile("Mortgage\nCalculation", R.drawable.da_calculation, true);
+        addTile("Share\nApp", R.drawable.da_share, false);
         // Developer-only tiles at the end, positions 18 and 19.
-        if(role.equalsIgnoreCase("developer")) {
-            menuItems.add("PDF\nProfile");
-            menuIcons.add(R.drawable.da_verify_docs);
-            menuItems.add("Projects\nReservations");
-            menuIcons.add(R.drawable.da_projectreservation);
-           }
+        if(isDeveloper()) {
+            addTile("PDF\nProfile", R.drawable.da_verify_docs, false);
+            addTile("Projects\nReservations", R.drawable.da_projectreservation, false);
+        }
 
         notifyDataSetChanged();
+    }
 
+    /**
+     * Appends one tile, keeping menuItems and menuIcons in step and remembering whether the tile
+     * shows the coming-soon badge.
+     */
+    private void addTile(String label, int icon, boolean comingSoon) {
+        menuItems.add(label);
+        menuIcons.add(icon);
+        if(comingSoon){
+            comingSoonItems.add(label);
+        }
+    }
 
+    /** The single role check, case-insensitive, used for both developer blocks of the menu. */
+    private boolean isDeveloper() {
+        return role.equalsIgnoreCase("developer");
     }
 
     /**
@@ -117,37 +125,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull recyclerViewHolder holder, int position) {
+        String label = menuItems.get(position);
         holder.menuIconIv.setImageResource(menuIcons.get(position));
-        holder.menuTextTv.setText(menuItems.get(position));
-        if(role.equals("developer")){
-            // For developers these positions are Verify Docs 11, Property Insurance 13, Leads 14,
-            // Price Change 15 and Mortgage Calculation 16, the same five tiles that are badged for
-            // other roles.
-            if(position ==11 || position == 16 || position == 13||position == 14||position == 15){
-                holder.comingtv.setVisibility(View.VISIBLE);
-            }else{
-                holder.comingtv.setVisibility(View.GONE);
-            }
-            // Position 10 is "New Listings"; a count of "7" turns the badge on and replaces its
-            // text with "7".
-            if(position == 10 && Integer.parseInt(count)>0){
-                holder.comingtv.setVisibility(View.VISIBLE);
-                holder.comingtv.setText(count);
-            }
+        holder.menuTextTv.setText(label);
+        // A recycled holder may still show a count from the "New Listings" tile, so the layout's
+        // own badge text comes back first.
+        holder.comingtv.setText(holder.comingSoonText);
+        if(comingSoonItems.contains(label)){
+            holder.comingtv.setVisibility(View.VISIBLE);
         }else{
-            // Without the developer entries, "New Listings" moves to position 8, "Verify Docs"
-            // to 9 and "Leads" to 12.
-            if(position==9 || position == 14 || position == 11 || position ==12 || position == 13){
-                holder.comingtv.setVisibility(View.VISIBLE);
-            }else{
-                holder.comingtv.setVisibility(View.GONE);
-            }
-            // The non-developer set 9 and 11 to 14 names the same five tiles as the developer
-            // branch, while position 8 carries the count.
-            if(position == 8 && Integer.parseInt(count)>0){
-                holder.comingtv.setVisibility(View.VISIBLE);
-                holder.comingtv.setText(count);
-            }
+            holder.comingtv.setVisibility(View.GONE);
+        }
+        // A count of "7" turns the badge on for "New Listings" and replaces its text with "7".
+        if(label.equals(NEW_LISTINGS) && Integer.parseInt(count)>0){
+            holder.comingtv.setVisibility(View.VISIBLE);
+            holder.comingtv.setText(count);
         }
 
 
@@ -156,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        // Either list would do, because setData always grows both by the same amount.
+        // Either list would do, because setData always fills both with the same number of entries.
         return menuIcons.size();
     }
 
@@ -164,11 +156,14 @@
         ConstraintLayout choose;
         ImageView menuIconIv;
         TextView menuTextTv,comingtv;
+        /** The badge text from the layout, restored before each bind so a count does not linger. */
+        CharSequence comingSoonText;
         public recyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             menuIconIv = itemView.findViewById(R.id.menuIconIv);
             menuTextTv = itemView.findViewById(R.id.menuTextTv);
             comingtv = itemView.findViewById(R.id.comingsoon);
+            comingSoonText = comingtv.getText();
             choose = itemView.findViewById(R.id.choose);
             // Reports the label text with its line break, e.g. "Add\nProject", so receivers must
             // match labels exactly as setData writes them.
